Onboarding forgets which screen the user is on whenever its pages are built again. When the app refreshes its localized strings, the whole pager is rebuilt and the user lands back on the first screen with first-screen controls. When the activity is recreated, for example on rotation or after the process is restored, Arabic users are also sent back to the first screen. The user should stay on the screen they were reading, with the matching skip link, back arrow and button text. This matters most on the later screens, where starting over is most annoying.

Today every path into the pages goes through initPages. It builds a fresh HomeAdapter with the four fragments and attaches it to vpOnboarding. It then calls handlePages(getRtlPosition(0)) so the controls match index 0. It also posts a runnable that, for Arabic, calls reverse a second time and jumps to mAdapter.getCount() - 1 without animation. Nothing in that method looks at where the user was before. initLocalization simply calls initPages again, and onCreate ignores its savedInstanceState apart from passing it to super.

The result is that a rebuild always restarts the flow. In LTR the controls are reset to the first screen. The freshly attached adapter very probably also puts the pager back at index 0. For Arabic the posted runnable forces the pager to the last index, which getRtlPosition maps to screen 0, every time the pages are built. So even if the pager restored its own index after recreation, that runnable would probably run afterwards and override it.

I want a screen number in reading order, meaning the value getRtlPosition already produces and handlePages consumes, to survive a rebuild. The file already treats getRtlPosition as the single mapping between pager index and screen. initPages, onBackPressed and the page listener all use it. It is its own inverse: with four pages in RTL, 1 becomes 2 and 2 becomes 1. So converting a saved screen back to an index is just getRtlPosition(screen). Storing the screen rather than the raw pager index also keeps the value meaningful, even though the Arabic path reverses the adapter twice and moves the pager during the post.

The plan has three parts. First, a field mPendingScreen holds the screen that the next initPages call should open. initPages reads it once, bounds it to 0 through mAdapter.getCount() - 1, and resets it to 0. That way a later rebuild with nothing recorded still starts from the first screen. Second, initLocalization records the current screen before rebuilding. Third, onSaveInstanceState stores the current screen under a bundle key, and onCreate reads it back before its own initPages call. I read it after super.onCreate, so even if the base class triggers initLocalization during its own onCreate, the restored value still reaches the initPages that onCreate runs next.

Inside initPages, the reopening happens in the posted runnable, after the Arabic handling. The runnable is where the pager settles on its starting index. Doing the jump there means the Arabic reverse and its jump to count - 1 run first, and the restored screen then wins. After setCurrentItem I also call handlePages(screen) directly. I do not want to rely on onPageSelected firing, because when the target index equals the current one the pager does not report a change. I keep the existing handlePages(getRtlPosition(0)) call before the listener is registered. It still sets the controls for the brief moment before the post runs, and it is exactly today's behaviour when there is nothing to restore.

The runnable captures the screen in a final local rather than reading the field. The field has already been reset by the time the post runs, and a second initPages queued before the first post runs must not pick up a stale value. The jump runs only for a screen above 0. For screen 0 the existing code already leaves the pager in the right place: index 0 in LTR, or count - 1 for Arabic.

One edge case is initLocalization running before onCreate has built anything, for example from the base class. In that case mAdapter is still null and getRtlPosition would fail. So the recording is guarded on mAdapter being non-null, and the first build then simply starts from screen 0. onSaveInstanceState only runs after onCreate, so the adapter exists there. A saved value outside 0..count-1 is treated as 0, so a stale or odd bundle cannot push the pager out of range or leave handlePages with an unknown screen. handlePages ignores unknown screens anyway.

Take an example. An LTR user is on index 2, with the button reading the "continue" label, when localization refreshes. Today initPages runs handlePages(getRtlPosition(0)), which is handlePages(0), and the user sees the "how_does_it_work" label on the first screen. With the new lines, initLocalization records getRtlPosition(2) = 2. The post then calls setCurrentItem(2, false) and handlePages(2), so the user stays on the third screen with "continue". Now take an Arabic user on screen 1 who rotates the device. The saved screen is getRtlPosition of the current index, which is 1. Today the post jumps to index 3, and getRtlPosition(3) = 0, so the flow restarts. With the new lines the post still jumps to 3 first, then moves to getRtlPosition(1) = 2 and calls handlePages(1), showing the back arrow and the "sounds_good" label.

The comments have to follow. The initPages doc and the comment above the post should say that the recorded screen is reopened. The initLocalization doc should say that the user's place is kept. The navigation handlers and startLogin/startRegistrationActivity are untouched, so what the view binding triggers through onSkipClick, onNextPageClick and onBackButtonClick behaves as before. The bundle key is private to this activity and is not persisted anywhere a server depends on.

A test should pin down a few cases. Recreating the activity on each of the four screens, in both LTR and RTL, should bring back the same screen and the same control state. A localization refresh mid-flow should not move the user. A fresh start with no saved state should still open on the first screen. For Arabic, the recreated screen should not be the first screen unless it was the first screen before.

@@ -48,6 +48,14 @@
      */
     private HomeAdapter mAdapter;
 
+    private static final String KEY_SCREEN = "onboarding_screen";
+
+    /**
+     * Screen number in reading order that the next initPages call reopens instead of the first
+     * screen. initPages resets it to 0 once it has taken it.
+     */
+    private int mPendingScreen = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_onboarding;
@@ -56,8 +64,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(KEY_SCREEN, 0);
+        }
         initPages();
         setAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the screen in reading order so it maps back to the right pager index after the
+        // pages are rebuilt.
+        outState.putInt(KEY_SCREEN, getRtlPosition(vpOnboarding.getCurrentItem()));
     }
 
     private void setAnalytics() {
@@ -68,7 +87,8 @@
 
     /**
      * Runs from onCreate and again from initLocalization, each time building a new adapter that
-     * holds the pages One to Four in that order.
+     * holds the pages One to Four in that order. It reopens the screen held in mPendingScreen, if
+     * any, and starts from the first screen otherwise.
      */
     private void initPages() {
 
@@ -89,13 +109,22 @@
         // A limit of 4 keeps all four pages alive around the current one, so their views stay in
         // place while paging.
         vpOnboarding.setOffscreenPageLimit(4);
+        // Takes the screen to reopen once, so a later rebuild starts from the first screen unless a
+        // new one is recorded. Values outside the pages fall back to the first screen.
+        final int screen = mPendingScreen > 0 && mPendingScreen < mAdapter.getCount() ? mPendingScreen : 0;
+        mPendingScreen = 0;
         // Runs after the pager's layout pass. For Arabic it calls reverse again and jumps to the
-        // last index without animation.
+        // last index without animation. It then reopens the recorded screen, if any, and sets its
+        // controls.
         vpOnboarding.post(() -> {
             if (isArabic()) {
                 mAdapter.reverse();
                 vpOnboarding.setCurrentItem(mAdapter.getCount() - 1, false);
             }
+            if (screen > 0) {
+                vpOnboarding.setCurrentItem(getRtlPosition(screen), false);
+                handlePages(screen);
+            }
         });
 
         // Sets the controls for the starting screen before any page event fires. In RTL with four
@@ -135,11 +164,15 @@
     }
 
     /**
-     * Rebuilds the pages so the skip text and button labels use the current localized strings.
+     * Rebuilds the pages so the skip text and button labels use the current localized strings,
+     * keeping the user on the screen they were on.
      */
     @Override
     protected void initLocalization() {
         super.initLocalization();
+        if (mAdapter != null) {
+            mPendingScreen = getRtlPosition(vpOnboarding.getCurrentItem());
+        }
         initPages();
     }
 
